FLOW log lines are meant to be machine readable, but some ordinary inputs produce lines no JSON parser accepts. A double quote or backslash in the action goes out raw, a line break or tab inside the action or params lands in the log as is, and the timestamp follows the device's default locale, so it may not use ASCII digits. Make every request and response line a single line holding valid JSON, whatever the text or locale. Quotes and backslashes in the action should be treated as in params, and lines that are already well formed must stay exactly the same.

The job of this class is to write one kind of line: the text FLOW: followed by something shaped like a JSON object. The present code gets that shape from two templates, FORMAT and FORMAT_RESPONSE, filled in with String.format. The templates put quotes around each text value, but they have no idea what the value contains, so whether the result parses depends entirely on what each argument looks like by the time it is substituted.

Only one argument gets any care. getParamsString turns double quotes into single quotes and doubles backslashes, so params can neither close its own quotes early nor swallow the closing one. The action is handed to String.format untouched, although it is a free String from the caller just as params is free text. An action with a quote in it therefore breaks the object in exactly the way the params code takes trouble to avoid.

Even params is only partly covered. JSON does not allow raw characters below 0x20 inside a string, and nothing in the present handling touches them. A params object whose toString spans two lines gives a FLOW entry spread over two lines, with neither half parseable. A tab is less visible but equally invalid to a strict parser.

The third gap is the number. String.format without an explicit locale uses the default one, and %d takes its digits from that locale. Where the default locale uses Arabic-Indic digits, the ts value comes out in those digits, and it is no longer a JSON number. The template looks correct in the source, and this shows up only under certain settings, which makes it easy to miss.

A concrete case: logResponse from BACKEND_SPOC to NMS_SPOC, with the action Open "Home", params consisting of a, a line feed and b, and SUCCESS, at second 1700000000. Today the action part reads "action": "Open "Home"", where the value ends after the space following Open, and the params part is cut in two by a real line break. With the new code the same call gives "action": "Open 'Home'" and "params": "a\u000ab", all on one line. A parser reading the params value back gets the a, the line feed and the b.

The smallest repair would be to run action through a helper at both call sites and pass Locale.ROOT to both String.format calls. I decide against it because it leaves the rule as something each call site has to remember, and forgetting is how action came to be missed. It also keeps two templates that must agree field by field, as the comment on the second one admits. I prefer one buildMessage method that both public methods use, with an appendField helper that escapes every text value as it writes it. No text field can then reach the line without passing through the same treatment.

A JSON library would also do this, but it would probably choose its own spacing and would turn a double quote into an escaped quote instead of a single one. Existing params lines use the single quote, and something may already read them in that form. So I keep that substitution, keep the comma and colon spacing of the templates, and keep the field order: ts, type, from, to, action, params, and response_type last for responses.

For control characters I use one rule, the four-digit hexadecimal escape, for all of them, including line feed and tab. The short forms would read a little better in the raw log, but they mean the same to a parser and would add branches for no functional gain. Values below 0x20 always fit two hex digits after the leading 00, so Character.forDigit on the high and low halves is enough and no formatter is involved. The timestamp is simply appended to the StringBuilder as a long, which gives ASCII digits in every locale and keeps the division to whole seconds.

The null cases need attention, because a StringBuilder rewrite can easily shift them. With %s, a null action, entity or response type prints as the word null. String.valueOf on an Object does the same, so appendField preserves that. Null params still become an empty string in getParamsString. I decide whether to write response_type by checking that the message type is RESPONSE, not by checking whether the response type is null; otherwise a response logged with a null type would silently lose the field it has today.

The order of chopping and escaping matters too. At present, quotes are replaced before the length check and backslashes are doubled after it. Replacing a quote swaps one character for one, so moving it after the check changes no length and no outcome. The check itself stays: above 1000 characters the text is cut to its first 999. Escaping after the cut also means an escape sequence is never sliced in the middle.

The consequence is that the limit counts characters of the raw text and not of the written line. Backslashes already behave like that by doubling after the cut. A control character now grows to six characters, so the extreme case of 1000 of them yields 6000. That is an unlikely input, and changing what the limit measures would alter lines that are fine now, so I leave it. The action has no length limit today and does not gain one.

Callers need no change, since both public signatures stay as they are. The FCM client logs the action FCM bump received with a channel and entity text, and FCM onTokenChanged with null params. Neither action contains anything to escape, so those lines come out as before under a locale with ASCII digits, as long as the channel and entity text hold no control characters. The levels stay as well: verbose for requests, info for responses. The visible differences are confined to quotes, backslashes and control characters in the action, control characters in params, and the digits of ts.

Tests should compare complete lines, apart from the timestamp, for one plain request and one plain response, because exact sameness there is the promise most easily broken by a stray space. Then I would parse the lines from the example above and check the values read back, and add an action with a trailing backslash, which today swallows its closing quote. The null action, null params and null response type deserve a case each.

Two more cases complete the picture. One sets the default locale to one with non-ASCII digits and checks that ts matches plain 0 to 9, restoring the locale afterwards. The other pins the boundary: 1000 characters of params survive whole, 1001 become 999, and a backslash among the kept characters still comes out doubled. Capturing the text probably means hooking into the logging library, and how that is best done here still has to be checked.

@@ -5,34 +5,15 @@
 /**
  * Build FlowLog message for NMS requirements.
  *
+ * Each message is one line: "FLOW: " followed by a valid JSON object with the fields ts, type,
+ * from, to, action, params and, for responses only, response_type.
+ *
  */
 
 public class FlowLog {
 
     // Logging tag.
     private static final String TAG = "psl.FlowLog";
-
-    // Log message format template.
-    private static final String FORMAT = "FLOW: {"
-            + "\"ts\": %d, "
-            + "\"type\": \"%s\", "
-            + "\"from\": \"%s\", "
-            + "\"to\": \"%s\", "
-            + "\"action\": \"%s\", "
-            + "\"params\": \"%s\"}";
-
-    /**
-     * Identical to FORMAT with a trailing response_type field, so both kinds of line can be parsed
-     * the same way.
-     */
-    private static final String FORMAT_RESPONSE = "FLOW: {"
-            + "\"ts\": %d, "
-            + "\"type\": \"%s\", "
-            + "\"from\": \"%s\", "
-            + "\"to\": \"%s\", "
-            + "\"action\": \"%s\", "
-            + "\"params\": \"%s\", "
-            + "\"response_type\": \"%s\"}";
 
     // Log message type.
     public enum Type
@@ -93,15 +74,8 @@
             String action,
             Object params)
     {
-        // The timestamp is in whole seconds. Requests are logged at verbose level, while responses
-        // are logged at info level.
-        Alf.Companion.v(TAG, String.format(FORMAT,
-                System.currentTimeMillis() /  1000L,
-                Type.REQUEST,
-                from,
-                to,
-                action,
-                getParamsString(params)));
+        // Requests are logged at verbose level, while responses are logged at info level.
+        Alf.Companion.v(TAG, buildMessage(Type.REQUEST, from, to, action, params, null));
     }
 
     /**
@@ -120,14 +94,7 @@
             Object params,
             ResponseType type)
     {
-        Alf.Companion.i(TAG, String.format(FORMAT_RESPONSE,
-                System.currentTimeMillis() / 1000L,
-                Type.RESPONSE,
-                from,
-                to,
-                action,
-                getParamsString(params),
-                type));
+        Alf.Companion.i(TAG, buildMessage(Type.RESPONSE, from, to, action, params, type));
     }
 
     // Calculate the params field.
@@ -135,8 +102,6 @@
     {
         // A null params value becomes an empty string rather than "null".
         String actualParams = (params != null) ? params.toString() : "";
-        // Avoid overwriting the field by removing all double quotes in the string.
-        actualParams = actualParams.replace('"', '\'');
         // Chop the string if it is longer than 1000 characters.
         if (actualParams.length() > 1000)
         {
@@ -144,8 +109,64 @@
             // string of exactly 1000 characters is kept whole.
             actualParams = actualParams.substring(0, 999);
         }
-        // Escape backslashes so none can escape the closing quote of the field.
-        actualParams = actualParams.replace("\\", "\\\\");
+        // Escaping is left to appendField, so the limit counts characters of the raw text.
         return actualParams;
     }
+
+    // Build the whole message. The response type is written for responses only.
+    private static String buildMessage (
+            Type type,
+            Entity from,
+            Entity to,
+            String action,
+            Object params,
+            ResponseType responseType)
+    {
+        // The timestamp is in whole seconds. Appending the number directly keeps it in ASCII digits
+        // whatever the default locale is.
+        StringBuilder message = new StringBuilder("FLOW: {\"ts\": ");
+        message.append(System.currentTimeMillis() / 1000L);
+        appendField(message, "type", type);
+        appendField(message, "from", from);
+        appendField(message, "to", to);
+        appendField(message, "action", action);
+        appendField(message, "params", getParamsString(params));
+        if (type == Type.RESPONSE)
+        {
+            appendField(message, "response_type", responseType);
+        }
+        return message.append('}').toString();
+    }
+
+    // Append one text field, escaping the value so it stays inside its quotes and on one line.
+    private static void appendField(StringBuilder message, String name, Object value)
+    {
+        String text = String.valueOf(value);
+        message.append(", \"").append(name).append("\": \"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                // Double quotes are written as single quotes.
+                message.append('\'');
+            }
+            else if (c == '\\')
+            {
+                message.append("\\\\");
+            }
+            else if (c < 0x20)
+            {
+                // JSON allows control characters in a string only as hexadecimal escapes.
+                message.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0x0F, 16));
+            }
+            else
+            {
+                message.append(c);
+            }
+        }
+        message.append('"');
+    }
 }
